The play tests can hang the whole build. Every test drives the game frame by frame and waits for a screen or a ball to end. If the frame loop stalls or a screen never hands back to play, the suite sits there and only an outside kill ends it. Each test should fail by itself within a fixed time, with a longer allowance for the full over. Tests that stop at a run screen or an out screen should also follow the ball back into play, so that a stuck hand-back is caught as well.

Every test in this class goes through the game's per-frame path. `GameDriver.playBall`, `pressAtFrame`, `waitForBallEnd`, `waitForScreen` and `waitFor` all step or watch the canvas until some screen state turns up. None of the tests puts a limit on that. If a loop in the game stops advancing `screenState` or `drawPhase`, the tests hang instead of failing. Whether the driver's waits have their own limit still has to be checked. Nothing at the test level relies on one, and the six-ball test chains many waits in a row.

Each test should therefore carry its own time budget. JUnit 4 already offers this in the form the file uses: `@Test(timeout = ...)`. I could also add a class-wide `Timeout` rule. But one rule value would have to cover the over test, which plays seven balls' worth of frames. That value would be far too loose for the one-ball tests. Per-test timeouts let me give one allowance to a single ball and a bigger one to a whole over. With the annotation, `startMatch` runs before the timer starts, so getting from the menu into a match does not eat into a test's budget.

I want the limits to be named values, not bare numbers in five annotations. I put them next to the existing hit-box constants. `ONE_BALL` is 20000 milliseconds. `ONE_OVER` is `7 * ONE_BALL`: six balls plus the over screen and the select press. Both are `static final long` and built from literals, so they are compile-time constants and valid in an annotation. The existing `LEFT`, `MIDDLE`, `TOP` and `BOTTOM` stay exactly as they are, because the other test classes take those four values from this class.

The limits only bound the parts of the cycle a test actually drives. Today `aWellTimedMatchingShotScoresAndShowsItsRunScreen` stops as soon as screen 501 appears. `aBallOnTheStumpsLeftAloneIsOut` stops as soon as it sees screen 5 again. So a run screen that never hands back to play would go unnoticed. `aShotThatDoesNotMatchTheBallGivesNoRun` already waits for "the next ball", meaning `screenState == 5 && drawPhase == 1`. I use that same wait in the well-timed test, so its budget covers the whole ball from delivery to the next ball.

After those waits I repeat the score checks. For the well-timed drive, `runs` must still be `runs + 1` once play resumes. For the ball left alone on the stumps, `wicketsLeft` must still be `wickets - 1` after the out sequence has handed back. Both checks tighten the tests and loosen nothing. If the run screen or the out sequence added to the score on every frame it is drawn, the old checks would pass, because they are made at the first frame of the screen. The new checks would fail. Every existing assertion stays where it is and keeps its message.

Two examples show the difference. Say the off drive scores and shows 501, but the run screen never returns to play. Today the well-timed test passes, because it checks the single run right after 501 appears. With the change it waits for the next ball. After 20000 milliseconds JUnit fails it with a timeout naming `aWellTimedMatchingShotScoresAndShowsItsRunScreen`. Now take the over test, where a stall on the fourth ball leaves `screenState` stuck. Today it can hang for as long as the driver's waits permit. With the change it fails once 140000 milliseconds have passed since the test body started.

There are edge cases. `aShotPlayedAfterADefenceIsNotJudgedAgain` already ends with `waitForBallEnd` and a check that the screen is 5. It only needs the `ONE_BALL` limit. The over test gets `ONE_OVER` and no new waits. It already returns to screen 5 after the select press and checks the strike change. The annotation runs the test body on a separate thread. The tests only read the static fields of `CricketCanvas` and the `game` instance set up in `startMatch`, and they already hand input across threads through the driver. So that should probably make no difference, but it is worth keeping in mind if a wait ever behaves oddly under the timeout.

Nothing outside this class has to change. The constants the sibling tests read keep their names and values. `ResultTest` calls `GameDriver.playBall(PlayTest.LEFT, PlayTest.TOP, '4', 2)` with values that do not change. No driver method gets a new signature. I only call `GameDriver.waitFor` and `waitForScreen` in the form this class already uses.

What the tests now pin down is this: each test finishes within its budget or fails by name, the run and out screens return to play, and the score they set still holds once play resumes.

@@ -12,6 +12,11 @@
     static final int TOP = 33;
     static final int BOTTOM = 44;
 
+    // Time budgets for driving the frame loop: a test fails instead of hanging if play stalls.
+    static final long ONE_BALL = 20000;
+    // Six balls, the over screen and the select press.
+    static final long ONE_OVER = 7 * ONE_BALL;
+
     CricketCanvas game;
 
     @Before
@@ -20,7 +25,7 @@
         GameDriver.newMatch(0, 0, 1);
     }
 
-    @Test
+    @Test(timeout = ONE_BALL)
     public void aWellTimedMatchingShotScoresAndShowsItsRunScreen() throws Exception {
         int runs = CricketCanvas.runs;
         // Off drive (4) fits a ball to the top left; played early, it is a single.
@@ -28,9 +33,12 @@
         GameDriver.waitForScreen(501);
         assertEquals(runs + 1, CricketCanvas.runs);
         assertTrue("the off drive was played", game.offDrivePlayed);
+        // The run screen hands back to play, and the single is counted only once.
+        GameDriver.waitFor("the next ball", () -> CricketCanvas.screenState == 5 && CricketCanvas.drawPhase == 1);
+        assertEquals(runs + 1, CricketCanvas.runs);
     }
 
-    @Test
+    @Test(timeout = ONE_BALL)
     public void aShotThatDoesNotMatchTheBallGivesNoRun() throws Exception {
         int runs = CricketCanvas.runs;
         // Off drive to a ball to the bottom left: the bat meets it, for no run.
@@ -41,7 +49,7 @@
         assertEquals(runs, CricketCanvas.runs);
     }
 
-    @Test
+    @Test(timeout = ONE_BALL)
     public void aShotPlayedAfterADefenceIsNotJudgedAgain() throws Exception {
         int runs = CricketCanvas.runs;
         // Defence (5) does not meet a ball to the top left; the off drive after it comes too late.
@@ -53,17 +61,18 @@
         assertEquals(runs, CricketCanvas.runs);
     }
 
-    @Test
+    @Test(timeout = ONE_BALL)
     public void aBallOnTheStumpsLeftAloneIsOut() throws Exception {
         int wickets = CricketCanvas.wicketsLeft;
         GameDriver.playBall(MIDDLE, TOP, 0, 0);
         assertEquals(521, CricketCanvas.screenState);
         assertEquals(wickets - 1, CricketCanvas.wicketsLeft);
-        // The out sequence hands back to play for the next ball.
+        // The out sequence hands back to play for the next ball, taking only the one wicket.
         GameDriver.waitForScreen(5);
+        assertEquals(wickets - 1, CricketCanvas.wicketsLeft);
     }
 
-    @Test
+    @Test(timeout = ONE_OVER)
     public void theSixthBallEndsTheOverAndSelectChangesTheStrike() throws Exception {
         for (int ball = 1; ball <= 5; ball++) {
             GameDriver.playBall(LEFT, TOP, 0, 0);
